The car publishing hub lets the user press publish at any time. Nothing checks whether the basic info, configuration, photos, hand-over address, verification documents or price have been filled in, so half-empty cars go to the server. A missing or non-numeric stored location crashes the screen on publish. A photo editor that returns no pictures also crashes it. Everything entered is lost when the screen is recreated, for example on rotation. Publishing should name the first missing required section, or report a missing location, instead of sending. Edited data and the "已编辑" marks should survive recreation.

Today the hub keeps carRequestKey and carRequestValue as plain fields, initialised with fresh CarRequest objects. The only trace of which sections have been edited is the text of the status labels. btnSave goes straight to reading longitude and latitude from SPUtil, passing them through Double.parseDouble and calling fabu. fabu posts whatever carRequestKey holds. No part of that path looks at whether the user ever opened an editor, so a car with no price, no photos and no address is posted as readily as a complete one. The only feedback comes from the server's status.

The location read is fragile. If nothing is stored under "longitude", SPUtil probably returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Neither is caught in btnSave, so the activity dies on the publish tap. The photo branch of onActivityResult has the same kind of weakness. It indexes getCarInfoPics().get(0) without looking at the size, and its own comment only says the editor "is expected" to return a picture.

The third gap is recreation. Because the pair lives only in fields and the labels are only set from onActivityResult, a configuration change rebuilds the activity with new CarRequest objects and unmarked labels. The user then has to redo every section without knowing it. A completeness check built only on in-memory flags would make this worse, because it would refuse to publish after a rotation even though the user saw every section marked. That is why I treat tracking, checking and keeping the state as one piece of work. The record of what is done has to be trustworthy before anything can be gated on it.

For the record I use a boolean array indexed by the request code already used in btnClick, codes 0 to 7, plus a separate flag for the calendar section. Its code comes from Utils.CALENDAR, and I don't want to assume its value. Reusing the request codes as indices ties into the existing rule that btnClick and onActivityResult must stay in step. I extend the header comment to say the code is also the index. I considered introducing named constants for every request code and rewriting btnClick around them. That would touch every case there without changing behaviour, so I leave btnClick alone.

The required sections are basic info (0), configuration (1), photos (2), hand-over address (6), verification documents (5) and price (7). They are checked in that order, and a parallel array holds the prompt for each. Description (3) and the no-rent calendar stay optional. City (4) is not a section of its own: its result always chains into the address editor, and only the address result (6) marks the location as done. Photos are special. Whether they are done depends on getCarInfoPics holding at least one entry, not merely on the editor having returned. So the check asks hasPhoto for code 2 and the flag for every other code. That also covers the case where a later editor hands back a key without the pictures.

btnSave first asks findMissingSection for the prompt of the first unfinished required section. If there is one, it shows that prompt through MyToast and returns without touching the requests. Only then does it parse the location. The parse is wrapped in a try. On failure it prints the trace and shows "无法获取当前位置，请稍后再发布", the same way fabu reports its own building errors, and returns. On success the parsed values are written into both requests exactly as before and fabu is called. fabu, onResponse and onErrorResponse do not change, so the posted JSON and the server protocol stay the same.

In onActivityResult the branches that only swap the pair and mark a label collapse into shared cases. Cases 0, 1 and 3 share one body, and so do 5, 6 and 7. Each sets sectionEdited[requestCode] to true. After the switch, refreshSectionLabels writes "已编辑" into every label whose section is flagged. For labels already marked this gives the same visible result as the old per-case setText calls. The photo case replaces the pair, sets sectionEdited[2] to hasPhoto(), and only then calls showFirstPhoto. showFirstPhoto builds the same URL from the first picture with the same default drawable. Case 4 stays as it is. The calendar case still replaces only carRequestKey from the "value" extra and now also sets calendarEdited. The null-data guard and its comment still hold: without data nothing changes and super is skipped.

For keeping state I override onSaveInstanceState. It stores both requests as Gson JSON strings, the boolean array and the calendar flag. In onCreate, after the views are found, a non-null savedInstanceState goes to restoreState. restoreState parses the strings back with Gson into CarRequest objects and takes the array only if its length matches. It then redraws the labels and, when there is a photo, the picture. I chose Gson over putting the objects into the Bundle directly. The file already shows CarRequest serialises through Gson, since fabu serialises it. Whether CarRequest is Serializable or Parcelable is not something this code settles; the Intent extras work either way, but the Bundle getters would need the right one. Gson-parsing a class that toJson already handles is probably safe, though fields the class marks transient would not survive. That is worth checking in CarRequest.

Ordering on recreation is fine. After a rotation that happens while an editor is open, onCreate restores the saved state first and onActivityResult arrives afterwards. The returned objects then overwrite the restored ones, as they should.

Some edge cases. If the photo editor returns an empty list, the old code threw IndexOutOfBoundsException. Now the photo section is simply marked not done and the image is left as it was, so publishing is blocked with "请先上传车辆照片". If getCarInfoPics returns null, hasPhoto treats that as no photo; I assume it is a List, as the get(0) call suggests. A saved array of the wrong length is ignored and the flags start empty, which at worst asks the user to redo a section rather than posting an incomplete car. Callers that open the hub with a plain jump, from the owner screen or after registration, are unaffected. They start with no saved state, exactly as today.

Take a first example. The user opens the hub, edits nothing and taps publish while longitude and latitude are stored. Today btnSave sets the location on both requests and fabu posts a request that holds little more than coordinates. With the new lines findMissingSection returns "请先编辑车辆基本信息", that toast appears, and no request is sent.

A second example: every required section is done, but nothing is stored under "latitude". Today Double.parseDouble receives whatever SPUtil returns, probably null, and throws, and the activity crashes. With the new lines the exception is caught, the location toast is shown, and neither request is modified, because both parses happen before any setter runs.

A test should cover several things. Publishing with no sections edited shows the basic-info prompt and sends nothing. With every section but price done, the price prompt appears. A photo result with an empty list does not crash and leaves publishing blocked. A non-numeric stored location yields the location toast. Recreating the activity after editing two sections keeps both labels at "已编辑" and keeps the values in carRequestKey and carRequestValue.

@@ -1,9 +1,12 @@
 /*
  * Hub screen for publishing a car. It holds a pair of CarRequest objects, carRequestKey and
  * carRequestValue, and hands both to a sub-screen for each section through startActivityForResult.
- * When a sub-screen returns, onActivityResult takes back the edited pair and marks that section's
- * label. The request code chosen in btnClick picks the branch in onActivityResult, so the two must
- * stay in step. btnSave copies the stored location into the pair and calls fabu, which posts
+ * When a sub-screen returns, onActivityResult takes back the edited pair, records the section as
+ * done and marks that section's label. The request code chosen in btnClick picks the branch in
+ * onActivityResult and is also the index of the section in sectionEdited, so the two must stay in
+ * step. The pair and the record of done sections are kept across recreation of the screen.
+ * btnSave refuses to publish while a required section is missing or no usable location is stored;
+ * otherwise it copies the stored location into the pair and calls fabu, which posts
  * carRequestKey as JSON; onResponse and onErrorResponse report the outcome through toasts.
  */
 package com.cydelia.rentcar.activity;
@@ -55,6 +58,32 @@
 	CacheView photo = null;
 	
 	ProgressBar progressBar = null;
+	
+	/**
+	 * Which sections have come back from their editor with data, indexed by the request code used
+	 * in btnClick (0 to 7). The calendar section has its own flag because its code comes from Utils.
+	 */
+	private boolean[] sectionEdited = new boolean[8];
+	private boolean calendarEdited = false;
+	
+	/**
+	 * Sections that must be done before publishing, in the order they are checked, with the prompt
+	 * shown for each. City (4) is not listed because it always leads on to the address editor (6).
+	 */
+	private static final int[] REQUIRED_SECTIONS = {0, 1, 2, 6, 5, 7};
+	private static final String[] REQUIRED_PROMPTS = {
+		"请先编辑车辆基本信息",
+		"请先编辑车辆配置信息",
+		"请先上传车辆照片",
+		"请先设置交车地址",
+		"请先上传验证资料",
+		"请先设置出租价格"
+	};
+	
+	private static final String STATE_REQUEST_KEY = "state_carRequestKey";
+	private static final String STATE_REQUEST_VALUE = "state_carRequestValue";
+	private static final String STATE_SECTION_EDITED = "state_sectionEdited";
+	private static final String STATE_CALENDAR_EDITED = "state_calendarEdited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +102,11 @@
 		tvKKWDAC = (TextView) findViewById(R.id.tvKKWDAC);
 		tvJCDZ = (TextView) findViewById(R.id.tvJCDZ);
 		tvYZZL = (TextView) findViewById(R.id.tvYZZL);
+		
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -82,18 +116,67 @@
 	 */
 	public void btnSave(View view)
 	{
-		// Location is read from SPUtil at save time and written into both requests;
-		// Double.parseDouble needs numeric strings under these keys.
+		// Nothing is sent while a required section is still missing; the first missing one is
+		// named in a toast.
+		String missing = findMissingSection();
+		if (missing != null)
+		{
+			MyToast.showToast(this, missing);
+			return;
+		}
+		
+		// Location is read from SPUtil at save time and written into both requests. Without a
+		// numeric value under both keys the user is told instead and neither request changes.
 		String longitude = SPUtil.getValue(this, "longitude");
 		String latitude = SPUtil.getValue(this, "latitude");
-		
-		carRequestKey.setLongitude(Double.parseDouble(longitude));
-		carRequestKey.setLatitude(Double.parseDouble(latitude));
-		
-		carRequestValue.setLongitude(Double.parseDouble(longitude));
-		carRequestValue.setLatitude(Double.parseDouble(latitude));
+		double lng;
+		double lat;
+		try
+		{
+			lng = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			MyToast.showToast(this, "无法获取当前位置，请稍后再发布");
+			return;
+		}
+		
+		carRequestKey.setLongitude(lng);
+		carRequestKey.setLatitude(lat);
+		
+		carRequestValue.setLongitude(lng);
+		carRequestValue.setLatitude(lat);
 		
 		fabu();
+	}
+	
+	/**
+	 * Returns the prompt of the first required section that is not done yet, or null when all are.
+	 */
+	private String findMissingSection()
+	{
+		for (int i = 0; i < REQUIRED_SECTIONS.length; i++)
+		{
+			if (!isSectionDone(REQUIRED_SECTIONS[i]))
+			{
+				return REQUIRED_PROMPTS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The photo section counts as done only while carRequestKey holds at least one picture.
+	 */
+	private boolean isSectionDone(int requestCode)
+	{
+		return requestCode == 2 ? hasPhoto() : sectionEdited[requestCode];
+	}
+	
+	private boolean hasPhoto()
+	{
+		return carRequestKey.getCarInfoPics() != null && !carRequestKey.getCarInfoPics().isEmpty();
 	}
 	
 	@Override
@@ -227,6 +310,67 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the pair, as the same Gson JSON that fabu builds, and the record of done sections so a
+	 * recreated screen shows what was already entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_REQUEST_KEY, gson.toJson(carRequestKey));
+		outState.putString(STATE_REQUEST_VALUE, gson.toJson(carRequestValue));
+		outState.putBooleanArray(STATE_SECTION_EDITED, sectionEdited);
+		outState.putBoolean(STATE_CALENDAR_EDITED, calendarEdited);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		Gson gson = new Gson();
+		String key = state.getString(STATE_REQUEST_KEY);
+		String value = state.getString(STATE_REQUEST_VALUE);
+		if (key != null)
+		{
+			carRequestKey = gson.fromJson(key, CarRequest.class);
+		}
+		if (value != null)
+		{
+			carRequestValue = gson.fromJson(value, CarRequest.class);
+		}
+		boolean[] edited = state.getBooleanArray(STATE_SECTION_EDITED);
+		if (edited != null && edited.length == sectionEdited.length)
+		{
+			sectionEdited = edited;
+		}
+		calendarEdited = state.getBoolean(STATE_CALENDAR_EDITED, false);
+		
+		refreshSectionLabels();
+		if (hasPhoto())
+		{
+			showFirstPhoto();
+		}
+	}
+	
+	/**
+	 * Marks the label of every done section.
+	 */
+	private void refreshSectionLabels()
+	{
+		if (sectionEdited[0]) tvCLJBXX.setText("已编辑");
+		if (sectionEdited[1]) tvCLPZXX.setText("已编辑");
+		if (sectionEdited[3]) tvKKWDAC.setText("已编辑");
+		if (sectionEdited[5]) tvYZZL.setText("已编辑");
+		if (sectionEdited[6]) tvJCDZ.setText("已编辑");
+		if (sectionEdited[7]) tvCZJG.setText("已编辑");
+		if (calendarEdited) tvBKZSJ.setText("已编辑");
+	}
+	
+	private void showFirstPhoto()
+	{
+		photo.setImageUrl("https://pic.carapp.example/" + carRequestKey.getCarInfoPics().get(0).getPicUrl(), R.drawable.default_car);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -237,26 +381,22 @@
 			switch (requestCode)
 			{
 				case 0:
+				case 1:
+				case 3:
 					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
 					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-					tvCLJBXX.setText("已编辑");
-					break;
-				case 1:
-					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
-					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-					tvCLPZXX.setText("已编辑");
+					sectionEdited[requestCode] = true;
 					break;
 				case 2:
 					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
 					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-	    			// The URL is built from the first entry of getCarInfoPics, so the photo editor
-	    			// is expected to return at least one picture.
-	    			photo.setImageUrl("https://pic.carapp.example/" + carRequestKey.getCarInfoPics().get(0).getPicUrl(), R.drawable.default_car);
-					break;
-				case 3:
-					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
-					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-					tvKKWDAC.setText("已编辑");
+					// The photo section is done only when at least one picture came back; the
+					// first one is then shown on the hub.
+					sectionEdited[2] = hasPhoto();
+					if (sectionEdited[2])
+					{
+						showFirstPhoto();
+					}
 					break;
 				case 4:
 					// Both area fields take the same "key" extra from the city screen. The updated
@@ -271,29 +411,22 @@
 					startActivityForResult(addressIntent, 6);
 					break;
 				case 5:
-					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
-					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-					tvYZZL.setText("已编辑");
-					break;
 				case 6:
-					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
-					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-					tvJCDZ.setText("已编辑");
-					break;
 				case 7:
 					carRequestKey = (CarRequest) data.getExtras().get("carRequestKey");
 					carRequestValue = (CarRequest) data.getExtras().get("carRequestValue");
-					tvCZJG.setText("已编辑");
+					sectionEdited[requestCode] = true;
 					break;
 				case Utils.CALENDAR:
 					// Only carRequestKey is replaced here; carRequestValue keeps its earlier
 					// state.
 					carRequestKey = (CarRequest) data.getExtras().get("value");
-					tvBKZSJ.setText("已编辑");
+					calendarEdited = true;
 					break;
 				default:
 					break;
 			}
+			refreshSectionLabels();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
